CmsMessageConstants only goes from a call name to its number. Code that holds the numeric id of a message and wants the name of the call, for counting or tracing on each message, has to search the interface's fields by reflection or keep a table of its own. Please offer CmsMessageConstants.CmsMessageNames.nameOf(int), which returns the constant's field name at a small fixed cost per call, cheap enough for every message. A number that belongs to no call gives null. The existing ids, and the set of fields that reflection reports for the interface, must stay exactly as they are.

The interface declares constants such as cidCmsPing = 0 and cidCmsGetAllowAuthenticatedLogon = 3908, and then it closes. Going from a name to a number costs nothing at run time, because the values are compile-time constants and are copied into the classes that read them. Going the other way has no support here at all, and that is the direction a running server or client needs when a message arrives carrying only its number.

I know of two places in the program that already reach for this interface by reflection: CallCounter starts from CmsMessageConstants.class, and StubServer asks it for getFields(). Both probably do so to pair ids with names. Whether either repeats that walk for every message still has to be checked, so I do not claim a measured slowdown. What the file does show is that anyone who needs a name has only a reflective search or a private map to turn to.

The cost of the obvious approach is easy to reason about. getFields() hands back a fresh array each time, and each candidate then needs a reflective read of its value before it can be compared. Looking up 3908 that way may touch every declared constant before it finds cidCmsGetAllowAuthenticatedLogon. A private HashMap avoids the walk, but it boxes or caches an Integer per lookup and is duplicated by each user.

The ids themselves suggest something better. They are small non-negative numbers, and the comment on the last constant says that 3908 is the highest. An array indexed directly by id therefore needs 3909 slots, and most of them are empty. At four or eight bytes per reference that is roughly 16 to 31 kilobytes, paid once. In exchange a lookup is one range check and one array read, with no allocation and no hashing.

I consider a two-level table that follows the blocks of one hundred, which would save most of those empty slots. It adds a second index step and a second emptiness check on every lookup, plus more code to build the rows. For a few kilobytes I do not think that is worth it. I also reject a switch with one case per constant: it would be quick, but every new call would then have to be written in two places, and the two would drift apart.

Where the table lives matters more than its shape. A field declared directly in the interface is implicitly public, static and final, so an array placed there would turn up in the result of getFields(), and StubServer would suddenly receive an entry that is not an id. A nested class avoids this, since its private array is a field of that class and not of the interface. CmsMessageBase implements the interface and so inherits the nested type's name, which is why I pick the specific name CmsMessageNames over something as short as Names.

The nested class also gives the right timing. Its static array is built when nameOf is first called, not when someone reads an id, so code that never asks for a name pays nothing. Class initialization is guarded by the virtual machine, so concurrent first callers see a complete array and later callers need no lock. The one reflective pass moves to that first call, where it reads each value, tracks the maximum, and then stores every field name at its own index.

Some inputs make the behaviour concrete. Today there is no call that answers for 3908; with the lookup, nameOf(3908) reads the last slot and returns "cidCmsGetAllowAuthenticatedLogon". nameOf(0) returns "cidCmsPing", which deserves a remark on that constant because zero is easily taken for "no message". nameOf(2150) is inside the array but falls in the 2100 block, which holds no ids, so it returns null. nameOf(3909) and nameOf(-1) fail the range check and return null as well.

Returning null for an unknown number fits the job. A number from a newer peer or a corrupt message should not make a counter or a trace line fail, and a made-up text such as the number itself would hide the difference between known and unknown. The caller can choose its own fallback, and the Javadoc says plainly that null is possible.

The construction rests on a few assumptions about the constants. They have to be non-negative, since a negative value would fail as an array index, and they should stay low, since the array grows with the highest one. Every field of the interface also has to be an int id; I believe that holds for all of them, as it does for those around the places I touch. The header already says the values are distinct, so no name overwrites another. I extend the header with the part about the range, because that is where somebody choosing a new number will look.

A few comments have to follow. The one on 3908 says the closing brace shares its line, which stops being true once the nested class comes after that constant, so it is reworded. The remark about the empty 2100 and 2800 blocks gains its consequence for name lookups, and the one about the next block at 4000 notes that the array is sized from the highest id and needs no attention when that block opens. No constant changes its name or its value.

A test should walk CmsMessageConstants.class.getFields() and assert that nameOf of each value equals that field's name; this also catches any future duplicate number, because one of the two names would be lost. It should pin null for -1, 2150, 3909 and Integer.MAX_VALUE, and the ping name for 0. One more assertion is worthwhile: every field reported for the interface is still of type int, so a helper field never slips in among the ids.

@@ -5,19 +5,25 @@
  * final, and these initializers are compile-time constants, so Java copies the values into every
  * class that reads them; a changed value takes effect only after those classes are recompiled. All
  * values here are distinct, and inside each block they run from the block's base without gaps, so
- * a new call should take the next free number of its block.
+ * a new call should take the next free number of its block. CmsMessageNames at the end of the
+ * interface turns an id back into its field name. It indexes an array by id, so ids must not be
+ * negative and should stay in low blocks like these.
  */
 package com.torrono.cms.fc.cmsifc;
 
+import java.lang.reflect.Field;
+
 /**
- * Constants for all of the CMS message ids.
+ * Constants for all of the CMS message ids. To get from an id to the name of its constant, use
+ * CmsMessageNames.nameOf, which is cheap enough to call for every message.
  * 
  */
 public interface CmsMessageConstants
 {
    // System Ping operation
    /**
-    * CMS remote procedure call version/server information call
+    * CMS remote procedure call version/server information call. Its id is 0, so 0 names a real
+    * call and does not mean that a message has no id.
     */
    int cidCmsPing = 0;
 
@@ -465,7 +471,7 @@
    /**
     * The IDX DRE group shares the 2400 block with the Idx group and starts at 2401, because 2400
     * is already taken by the version records call above. The 2100 and 2800 blocks hold no ids at
-    * all.
+    * all, so CmsMessageNames.nameOf returns null for every number in them.
     */
    int cidCmsInsertIDXDreRecord = 2402;
    int cidCmsUpdateIDXDreRecord = 2403;
@@ -710,7 +716,8 @@
    // /////////////////////////////////////////////////////////////////////////////////////
    int cidCmsGetFSKey = 3900;
    /**
-    * Ids 3900 to 3908 make up the last block, so the next unused block starts at 4000.
+    * Ids 3900 to 3908 make up the last block, so the next unused block starts at 4000. The array
+    * in CmsMessageNames is sized from the highest id and needs no change when that block opens.
     */
    int cidCmsMoveStreamsToFileServer = 3901;
    int cidCmsGetWorkflowDetails = 3902;
@@ -720,6 +727,64 @@
    int cidCmsInsertChildEmailWithVersion = 3906;
    int cidCmsGetConfigEntryNoAuthentication = 3907;
    /**
-    * 3908 is the highest id declared, and the interface's closing brace shares this line.
-    */
-   int cidCmsGetAllowAuthenticatedLogon = 3908;} // End of interface CmsMessageConstants
+    * 3908 is the highest id declared.
+    */
+   int cidCmsGetAllowAuthenticatedLogon = 3908;
+
+   /**
+    * Finds the field name that belongs to a message id. The array is kept in this nested class
+    * because a field of the interface itself would show up among the ids for code that lists the
+    * interface's fields by reflection.
+    */
+   final class CmsMessageNames
+   {
+      /**
+       * Field names indexed by message id, null where no id is declared. Built once, on the first
+       * lookup.
+       */
+      private static final String[] NAMES_BY_ID = buildNamesById();
+
+      private CmsMessageNames()
+      {
+      }
+
+      /**
+       * Returns the name of the constant with the given id, for example "cidCmsPing" for 0, or
+       * null if no constant has that id.
+       */
+      public static String nameOf(int id)
+      {
+         if (id < 0 || id >= NAMES_BY_ID.length)
+         {
+            return null;
+         }
+         return NAMES_BY_ID[id];
+      }
+
+      private static String[] buildNamesById()
+      {
+         Field[] fields = CmsMessageConstants.class.getFields();
+         int[] ids = new int[fields.length];
+         int highestId = -1;
+         try
+         {
+            for (int i = 0; i < fields.length; i++)
+            {
+               ids[i] = fields[i].getInt(null);
+               highestId = Math.max(highestId, ids[i]);
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read the CMS message ids: " + e);
+         }
+
+         String[] names = new String[highestId + 1];
+         for (int i = 0; i < fields.length; i++)
+         {
+            names[ids[i]] = fields[i].getName();
+         }
+         return names;
+      }
+   }
+} // End of interface CmsMessageConstants
